The product-name search box on the wholesale ranking screen ignores the keyboard's search or enter key. Users have to close the keyboard and tap the search label to run the query. Pressing search or enter in the box should run the same fresh search from the first page.

Right now edPm is only read when a query is built: its text becomes search_str, and nothing listens to it directly. A new search starts only when something else triggers it, such as the search label or a change to the time texts. So when a user types a product name and presses the keyboard's action key, nothing happens. At most the keyboard shows a generic key and closes. This is the one input on the screen a user types into, so the gap shows.

The natural fix is to attach an editor-action listener to edPm inside getViewsClick, where the refresh listener and the time-text watchers are already registered. It should do what the search tap probably does: reset no_page to HttpUrlApi.No_Page and call postListInfo(true, false), so the dialog shows and the list is replaced rather than appended to. I considered a TextWatcher on edPm, like the ones on txKssj and txJssj. That would fire a request on every keystroke, and each would show a dialog. So an explicit action is the better trigger. I also set the IME option to search so the keyboard shows a matching key, although the layout may already set it.

Different keyboards report the action differently. A soft keyboard usually sends IME_ACTION_SEARCH, or IME_ACTION_DONE if the option does not take effect, and passes a null KeyEvent. A hardware or enter-style key usually sends IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. The listener treats any of these as a search but queries only when the event is null or is ACTION_DOWN. It consumes both halves, so one press gives exactly one request. Other actions return false and keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Example: the user has been pulling up and no_page is 3. They type a new name and press search. Today nothing is sent, and the list still shows the old rows. With the listener, one request goes out with now_page equal to No_Page and the new search_str, and the list is replaced. A hardware enter press sends down and up events, which should produce a single postListInfo call, not two. A test should check exactly that.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,24 @@
             }
         });
 
+        // The keyboard's search or enter key runs a fresh first-page query, like the search tap.
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter sends down and up; only one of them should query.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        no_page = HttpUrlApi.No_Page;
+                        postListInfo(true, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txKssj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
